Every countdown tick crosses threads before it reaches the UI callbacks. The timer fires on a background thread and then waits in a queue for the main thread. A running countdown should drive its callbacks on the main thread directly, without that per-tick handoff, and still deliver the same values.

Today `start` builds `Flowable.intervalRange(0, time + 1, 0, 1, timeUnit)`. That overload runs its timer on RxJava's computation scheduler. The chain then adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The `subscribeOn` achieves nothing: it only moves the subscription onto an io thread, and the ticks are still produced on computation. The `observeOn` means each countdown keeps a prefetch buffer. Every tick is offered to that queue and then drained on the main thread before `timerStart` runs. Countdowns are often one-per-second timers on splash screens and in UI. Each one therefore ties up an io thread for a moment, a periodic computation task and a main-thread queue, only to end up on the main thread anyway.

The cleaner approach is the `intervalRange` overload that takes a scheduler, passing `AndroidSchedulers.mainThread()`. The ticks are then scheduled on the main looper from the start, so both the `subscribeOn` and the `observeOn` go away, and with them the queue and the per-tick thread hop. Keeping `observeOn` and only dropping `subscribeOn` would still leave a thread switch on every tick. Once nothing uses `Schedulers`, its import should go too.

While reworking `start`, I also resolve the two weak references once into locals instead of calling `getActivity()` and `getFragment()` up to five times. That saves the repeated lookups. It also closes a gap where a reference could be cleared between the null check and `bindUntilEvent`. The branch choice is unchanged: activity only, fragment, or unbound.

The values do not change. For time 3, the ticks are 0, 1, 2 and 3, and `timerStart` receives 3, 2, 1 and 0 across three units, then `timerEnd`. That holds before and after. The first tick is still posted to the main thread rather than delivered synchronously, as it was after the old `observeOn`. A test should drive the main looper's clock and check the full sequence and that destruction suppresses `timerEnd`. Those tests probably already advance the main looper. If any test instead overrides the computation scheduler to control the timer, it still has to be checked and adjusted.

@@ -10,7 +10,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import com.ralvatix.frame.impl.IRxCountTimer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -60,19 +59,22 @@
     public void start(final long time, TimeUnit timeUnit, final IRxCountTimer timer) {
         // Emits 0 through time, the first at once and then one per timeUnit, and timerStart
         // receives time minus the tick: time 3 gives 3, 2, 1, 0 across three units, then timerEnd.
+        // The ticks are scheduled straight on the main thread, so no tick is handed from a
+        // background thread through an observeOn queue before the callbacks run.
         // Both callbacks sit before the lifecycle binding, so destruction stops the ticks without
         // calling timerEnd.
-        Flowable<Long> flowable = Flowable.intervalRange(0, time + 1, 0, 1, timeUnit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())    //获取到结果处理界面UI交给主线程处理
+        Flowable<Long> flowable = Flowable.intervalRange(0, time + 1, 0, 1, timeUnit,
+                AndroidSchedulers.mainThread())    //直接在主线程产生倒计时，避免每次切换线程
                 .doOnNext((Long aLong) -> timer.timerStart(time - aLong))
                 .doOnComplete(() -> {
                     timer.timerEnd();
                 });
-        if (getActivity() != null && getFragment() == null) {
-            flowable.compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY)).subscribe();
-        } else if (getActivity() != null && getFragment() != null) {
-            flowable.compose(getFragment().bindUntilEvent(FragmentEvent.DESTROY)).subscribe();
+        RxFragmentActivity activity = getActivity();
+        RxFragment fragment = getFragment();
+        if (activity != null && fragment == null) {
+            flowable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe();
+        } else if (activity != null && fragment != null) {
+            flowable.compose(fragment.bindUntilEvent(FragmentEvent.DESTROY)).subscribe();
         } else {
             // With no live host the countdown is tied to no lifecycle and always runs to its end.
             flowable.subscribe();
